The stream settings popup repeats its bitrate handling. Loading the bitrate table is written out three times, once per stream type, with only the resource differing. Finding a bitrate string's position is written twice, once for the full table and once for the permitted list. A fix to one copy can easily miss the others, and the device would then be sent the wrong bitrate position. Each of these jobs should exist once. Behaviour must stay as it is: the same tables per stream type, an unknown type leaving the table alone, and an absent bitrate giving position 0.

The popup works with two bitrate lists. mBitrateValueList is the full table for a stream type, and mBitrateList is the subset offered to the user. The device side deals in full-table positions, while bitrateAdapterIndex is a position in the subset, so the class converts back and forth between them. That conversion is the part I least want to have in several copies, because a mistake in it selects a valid but wrong bitrate without any error.

There are two clusters of duplication. In initStreamBitrateValue, the branches for stream types 0, 1 and 2 each fetch a string array, take its length, clear mBitrateValueList and copy the entries in a loop. The only real difference is the resource id. In the lookups, getBitrateValueIndex and getBitrateIndex have the same body: start from 0, walk the list, stop at the first equal string, return the position. Only the list they walk differs.

For the table I let the branches choose nothing but the resource id and do the fetch, clear and fill once afterwards. A type other than 0, 1 or 2 currently matches no branch, so the list keeps its previous contents. An explicit early return in the last else keeps that. It also satisfies the compiler about the id being assigned, without a dummy value. I keep the array fetch ahead of the clear, as it is today, so a failing resource lookup still leaves the old table intact.

I considered indexing an array of resource ids by stream type, which would be shorter still. It would need a bounds check to keep unknown types harmless, and it would hide the link between a type number and its table behind position. The if/else chain is how this code already expresses that choice, so I stay with it.

For the lookup, one method that takes the list as a parameter covers both directions. I call it getBitratePosition and pass the list first, so each call says which numbering it produces. Keeping the two old names as thin wrappers would preserve the call sites, but the names getBitrateValueIndex and getBitrateIndex are hard to tell apart, and naming the list at the call is clearer. Both are private, so callers that construct the popup and show it are unaffected.

The body can be indexOf, with one catch: it returns -1 for a missing string, whereas both loops return 0. Passing -1 on would matter. On save it would go straight into setBitrate, and on refresh it would become bitrateAdapterIndex, where no row matches it. Math.max with 0 restores the present fallback. For duplicate entries, indexOf gives the first match, just as the loops do with their break.

Take a full table of "128", "256", "512" and a permitted list of "256", "512". On refresh, a stored position of 2 reads "512" from the table; getBitrateIndex finds it at 1 today, and the shared method gives indexOf 1, max 1. On save, bitrateAdapterIndex 1 reads "512" from the permitted list, and both forms turn it into table position 2. If the stored position is 0, "128" is not permitted: today's loop ends with ret still 0, and the new form takes the max of -1 and 0, which is also 0.

There is one theoretical difference. The loops call equals on the string being searched for, so a null there throws on a non-empty list, while indexOf accepts null and the result would be 0. Both call sites read their argument from the bitrate lists, which hold entries of string array resources, so a null is not something I expect to occur. The guards at the call sites stay: the save path still looks up only when mBitrateList has entries, and the refresh still checks the stored position against the table size.

Two comments have to move with the code. The note on bitrateAdapterIndex names getBitrateValueIndex as the translation step, so it needs the new name. The lookup's own comment speaks only of the full table and should now say that the list passed in decides which kind of position comes back. Collections and List are already in use in this class, so probably no import is needed; List appears in the new parameter type and Collections.addAll does the filling.

A test should pin the conversions rather than the shape of the code. With a permitted list that skips the first table entry, loading and then saving without touching anything should store the same position again, such as 2 in the example above. A stored position whose bitrate is not permitted should select row 0. For the table, types 0, 1 and 2 should each give exactly their resource array in order, switching from one to another should leave no entries behind, and a type such as 3 should leave the list as it was.

@@ -111,7 +111,7 @@
 	private ArrayList<String> mBitrateList = new ArrayList<String>();
 	/**
 	 * Position within the filtered and sorted mBitrateList, not within mBitrateValueList; the save
-	 * path translates it through getBitrateValueIndex.
+	 * path translates it through getBitratePosition.
 	 */
 	private static int bitrateAdapterIndex = 0;
 	/**
@@ -193,28 +193,19 @@
 	 * which indexes into this list.
 	 */
 	private void initStreamBitrateValue(int streamType){
+		int arrId;
 		if(streamType == 0){
-			String[] arr = mContext.getResources().getStringArray(R.array.ipc_mainstream_bitrate_arr_sel);
-			int len = arr.length;
-			mBitrateValueList.clear();
-			for(int i= 0 ;i<len;i++){
-				mBitrateValueList.add(arr[i]);
-			}
+			arrId = R.array.ipc_mainstream_bitrate_arr_sel;
 		}else if(streamType == 1){
-			String[] arr = mContext.getResources().getStringArray(R.array.ipc_substream_bitrate_arr_sel);
-			int len = arr.length;
-			mBitrateValueList.clear();
-			for(int i= 0 ;i<len;i++){
-				mBitrateValueList.add(arr[i]);
-			}
+			arrId = R.array.ipc_substream_bitrate_arr_sel;
 		}else if(streamType == 2){
-			String[] arr = mContext.getResources().getStringArray(R.array.ipc_mobilestream_bitrate_arr_sel);
-			int len = arr.length;
-			mBitrateValueList.clear();
-			for(int i= 0 ;i<len;i++){
-				mBitrateValueList.add(arr[i]);
-			}
-		}
+			arrId = R.array.ipc_mobilestream_bitrate_arr_sel;
+		}else{
+			return;
+		}
+		String[] arr = mContext.getResources().getStringArray(arrId);
+		mBitrateValueList.clear();
+		Collections.addAll(mBitrateValueList, arr);
 	}
 	
 	/**
@@ -440,19 +431,13 @@
 	}
 	
 	/**
-	 * Returns the position of a bitrate string in the full table, or 0 when it is absent. For
-	 * example, if the table were ["128","256","512"], the string "512" would give 2.
-	 */
-	private int getBitrateValueIndex(String bitrate){
-		int ret = 0;
-		int len = this.mBitrateValueList.size();
-		for(int i = 0;i<len;i++){
-			if(bitrate.equals(mBitrateValueList.get(i))){
-				ret = i;
-				break;
-			}
-		}
-		return ret;
+	 * Returns the position of a bitrate string in the given list, or 0 when it is absent. For
+	 * example, if the list were ["128","256","512"], the string "512" would give 2. Passing
+	 * mBitrateValueList gives a full-table position, passing mBitrateList a filtered one.
+	 */
+	private int getBitratePosition(List<String> bitrates, String bitrate){
+		// indexOf reports an absent string as -1, which must not reach the device or the adapter.
+		return Math.max(bitrates.indexOf(bitrate), 0);
 	}
 	
 	/**
@@ -466,7 +451,7 @@
 		
 		int bitratetemp = bitrateAdapterIndex;
 		if(mBitrateList.size() > 0){
-			bitratetemp = getBitrateValueIndex(mBitrateList.get(bitratetemp));
+			bitratetemp = getBitratePosition(mBitrateValueList, mBitrateList.get(bitratetemp));
 		}
 		confIPCStreamData.setBitrate(bitratetemp);
 		int fpsindex = framerateAdapterIndex;
@@ -892,7 +877,7 @@
 		int tempint = confIPCStreamData.getBitrate();
 		index = 0;
 		if(tempint< mBitrateValueList.size()){
-			index = this.getBitrateIndex(mBitrateValueList.get(tempint));
+			index = getBitratePosition(mBitrateList, mBitrateValueList.get(tempint));
 		}
 
 		bitrateAdapterIndex = index;
@@ -900,22 +885,6 @@
 		Message msg3 = localHandler.obtainMessage(1121,BitrateIndex,bitrateAdapterIndex);
 		localHandler.sendMessage(msg3);
 		
-	}
-	
-	/**
-	 * Same search as getBitrateValueIndex but over the filtered list, so the two convert between
-	 * full-table and filtered positions.
-	 */
-	private int getBitrateIndex(String bitrate){
-		int ret = 0;
-		int len = this.mBitrateList.size();
-		for(int i = 0;i<len;i++){
-			if(bitrate.equals(mBitrateList.get(i))){
-				ret = i;
-				break;
-			}
-		}
-		return ret;
 	}
 	
 	/**
